The restart callbacks pass each composable's captured arguments through three untyped slots. A separate switch then has to cast them back in the right order, and it must also know which of the two ints holds the change bits for that kind. The compiler cannot check that the two halves agree, and any unexpected kind is treated as the annotated text case. Captured arguments should keep their types all the way to the composable, with everything about one composable stated in one place. Constructors, public fields and their values, and what each composable receives must stay the same.

What I have here is one callback class serving five composables. Each constructor sets kind, then writes its arguments into arg1, arg2 and arg3, which are plain Object fields, and its two ints into flags and changed. When Compose calls invoke, a switch on kind casts the slots back and calls the matching composable. So every restart call is described twice, once where it is captured and once where it is replayed, and only the comments hold the two descriptions together.

The weakest spot is kind 2. Its constructor puts function0 into arg3 and function02 into arg2, and case 2 has to pass arg3 before arg2 to get the order back. Both values are Function0, so if someone tidies either half without the other, the two callbacks to closeContinueBar change places. Nothing fails to compile and no cast throws. The bar simply runs the wrong action after a recomposition. Kind 4 has a similar reversal, with the Modifier in arg2 and the String in arg1, though a slip there would at least end in a ClassCastException.

The ints have the same trouble. For kinds 0, 2 and 4, flags carries the change bits and changed goes through untouched as the last argument. For kinds 1 and 3, flags is an ordinary argument and changed carries the bits. Both are ints, so mixing them up also compiles. The default branch adds one more trap, because any kind outside 0 to 3 is treated as the annotated text case. Only one constructor produces such a kind today, but a sixth one added without its own case would land there quietly.

The cause is that the types are thrown away at capture and have to be guessed again at replay. The constructor is the one place where everything is known: the static type of each argument, its position in the composable's parameter list, and which int is the change mask. I therefore want the constructor itself to state the call, as a small lambda over its own parameters, and leave invoke with only what is common to all five.

Concretely, I add a private functional interface, RestartCall, whose run method takes the Composer and the prepared change bits. Each constructor assigns a restartCall and also sets a private changeBits field from whichever int plays that role. Invoke then casts the Composer, checks the Integer, computes updateChangedFlags(changeBits | 1) once and hands the result over. The switch, the casts and the default branch have no job left.

Take kind 0 with flags at 6 and changed at 4. Today case 0 passes updateChangedFlags(7) followed by 4 to ActionCard. With the new code changeBits is 6, invoke computes updateChangedFlags(7), and the lambda passes that value and then its captured 4. Now take kind 1 with flags at 2 and changed at 48. Today VideoPlayerOverlay receives 2 after the player and updateChangedFlags(49) at the end. In the new form the lambda holds the 2, changeBits is 48, and the same 49 goes through updateChangedFlags. The results match in both cases, but the choice between the two ints now sits beside the call it affects.

I considered lighter options. Naming the kinds with constants would make the switch easier to read, but the slots would stay untyped and the swap in kind 2 just as silent. Moving each case into its own method would only relocate the casts. Splitting the class into five would be the purest answer, but code elsewhere probably constructs this class by name, so that would spread the work well beyond this file. Lambdas inside the existing constructors give typed capture without asking callers for anything.

The public fields stay, and each constructor keeps assigning them exactly as before, including the reversed order in kinds 2 and 4. Inside this class nothing would read them any more, which makes them look redundant. They are public, though, so something else may inspect them, and dropping them is a separate decision that needs a check across the program. The comments have to say plainly that they are a record of what was captured and that invoke does not depend on them, otherwise the next reader will assume that changing a slot changes the call.

There is a cost. Every callback now carries a second small object, the lambda, plus two more fields. Such callbacks are probably created each time one of these composables runs to its end, so this is not literally free, but one short-lived allocation beside the work of composing a card or a player overlay seems a fair price for the type checking. The lambdas use only constructor parameters and never a field, so they do not hold a reference back to the callback, and the values they capture are the ones the fields already hold.

Failure behaviour in invoke deserves some care. At present p1 is cast first, then p2 is cast to Integer and dereferenced, so a null second argument throws a NullPointerException and a wrong type throws a ClassCastException before any composable is touched. Case 3 uses intValue where the others use getClass, but the effect is the same, since the number is discarded. I keep the cast and the dereference in the same order and before the call, and invoke still returns Unit.INSTANCE for every kind.

Some comments turn false if left alone. The header speaks of each case casting the slots back, and the kind 4 comment refers to the default case reading them. Both get rewritten to describe the fields as a record. The explanation of how flags and changed swap roles remains true of the public fields, so it stays in the header.

A test should pin argument order and mask choice for each kind. The most valuable one builds a kind 2 callback with two distinguishable Function0 values and confirms that closeContinueBar gets the first one first. Next I would use different numbers for the two ints in every kind, since equal numbers would hide a mix-up, and confirm that only the change bits gain the low bit. A last check should read the public fields after construction and compare them with the slots used today, so that the record stays truthful. The composables are static calls, so this probably needs a real composition or a static mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Restart callbacks for five composables: Compose calls invoke with a Composer and an Integer, and
- * the kind set by the chosen constructor decides which composable is called again with the
- * captured arguments. The three arg fields are untyped slots whose meaning depends on kind, so
- * each case casts them back in the order its constructor stored them. The flags and changed fields
- * also swap roles: for kinds 0, 2 and 4, flags holds the change bits, while for kinds 1 and 3 it
- * is a plain argument and changed holds them.
+ * the chosen constructor decides which composable is called again with the captured arguments. Each
+ * constructor states that call with its own typed parameters and names the int that holds the
+ * change bits, so invoke is the same for every kind. The public fields are only a record of what
+ * was captured, and invoke does not read them. The three arg fields are untyped slots whose meaning
+ * depends on kind. The flags and changed fields also swap roles: for kinds 0, 2 and 4, flags holds
+ * the change bits, while for kinds 1 and 3 it is a plain argument and changed holds them.
  */
 package app.debug;
 
@@ -35,6 +36,20 @@
     public final int flags;
     public final int kind;
 
+    /** The captured change bits, taken from whichever int plays that role for this kind. */
+    private final int changeBits;
+
+    /** The composable to call again, with all its other arguments already bound. */
+    private final RestartCall restartCall;
+
+    /**
+     * One restart of a composable. The bits passed to run have already been through
+     * updateChangedFlags and go to the composable as they are.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int bits);
+    }
+
     /**
      * Kind 3: flags holds the leading int argument of AnimatedPromptCard, and changed holds its
      * change bits.
@@ -46,6 +61,9 @@
         arg2 = lottieComposition;
         arg3 = function1;
         changed = i3;
+        changeBits = i3;
+        restartCall = (composer, bits) ->
+                WorkoutComposables.AnimatedPromptCard(i, frameRecord, lottieComposition, function1, composer, bits);
     }
 
     public ComposeInvoker(String str, String str2, Function0 function0, int i, int changed) {
@@ -55,6 +73,9 @@
         arg3 = function0;
         flags = i;
         this.changed = changed;
+        changeBits = i;
+        restartCall = (composer, bits) ->
+                AppUtilities.ActionCard(str, str2, function0, composer, bits, changed);
     }
 
     /**
@@ -68,6 +89,9 @@
         flags = i;
         arg3 = function0;
         changed = i3;
+        changeBits = i3;
+        restartCall = (composer, bits) ->
+                WeightUtils.VideoPlayerOverlay(modifier, exoPlayer, i, function0, composer, bits);
     }
 
     public ComposeInvoker(Modifier modifier, Function0 function0, Function0 function02, int i, int changed) {
@@ -77,11 +101,14 @@
         arg2 = function02;
         flags = i;
         this.changed = changed;
+        changeBits = i;
+        restartCall = (composer, bits) ->
+                PlayerDialogs.closeContinueBar(modifier, function0, function02, composer, bits, changed);
     }
 
     /**
-     * Kind 4 stores the Modifier in arg2 and the String in arg1, the reverse of the other
-     * constructors, and the default case reads them back that way.
+     * Kind 4 records the Modifier in arg2 and the String in arg1, the reverse of the other
+     * constructors. The call itself takes them in the order of the parameters.
      */
     public ComposeInvoker(Modifier modifier, String str, AnnotatedString annotatedString, int i, int changed) {
         kind = 4;
@@ -90,43 +117,17 @@
         arg3 = annotatedString;
         flags = i;
         this.changed = changed;
+        changeBits = i;
+        restartCall = (composer, bits) ->
+                FloatAnimator.AnnotatedTextView(modifier, str, annotatedString, composer, bits, changed);
     }
 
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The captured bits get 1 ORed in before updateChangedFlags, and changed is passed
-                // as the last argument as it is.
-                AppUtilities.ActionCard((String) arg1, (String) arg2, (Function0) arg3, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer1 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Here flags goes through as a normal argument, and changed is the value ORed with
-                // 1.
-                WeightUtils.VideoPlayerOverlay((Modifier) arg1, (ExoPlayer) arg2, flags, (Function0) arg3, $composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer $composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // arg3 is passed before arg2, matching the kind 2 constructor, which stored its
-                // first Function0 in arg3.
-                PlayerDialogs.closeContinueBar((Modifier) arg1, (Function0) arg3, (Function0) arg2, $composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
-                return Unit.INSTANCE;
-            case 3:
-                Composer $composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                WorkoutComposables.AnimatedPromptCard(flags, (FrameRecord) arg1, (LottieComposition) arg2, (Function1) arg3, $composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, but only the kind 4 constructor sets such a
-            // kind.
-            default:
-                Composer $composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                FloatAnimator.AnnotatedTextView((Modifier) arg2, (String) arg1, (AnnotatedString) arg3, $composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
-                return Unit.INSTANCE;
-        }
+        Composer $composer = (Composer) p1;
+        // The number is not used, but a null or a value of another type must fail before the call.
+        ((Integer) p2).getClass();
+        // Only the change bits get 1 ORed in. Any other int was bound by the constructor as it is.
+        restartCall.run($composer, RecomposeScopeImplKt.updateChangedFlags(changeBits | 1));
+        return Unit.INSTANCE;
     }
 }
